The rack sounds only follow one gun. When both hands hold salt guns and both are firing, the main-hand gun drives the sounds and the off-hand gun racks silently. When the main-hand shot ends while the off-hand one is still running, the off-hand gun is picked up mid-shot and its sounds fire together, late. Each gun the local player fires should rack on its own schedule, whichever hand holds it. Swapping hands in the middle of a shot should not replay sounds that were already heard.

Today the class keeps one set of static fields: `lastFiringStartedTick`, `playedBoltIn` and `playedBoltOut`. Each frame, `firingGun(player)` walks the main hand and then the off hand and returns the first salt gun whose state is `FIRING`. `tick` compares that gun's `startedTick()` with the remembered one and re-arms both flags when they differ. It then plays the in and out rack sounds once `elapsed` reaches `BOLT_IN_SOUND_TICK` and `BOLT_OUT_SOUND_TICK`. The comment in `firingGun` says this outright: when both hands are firing, the main-hand gun's state drives the sounds.

That choice shows when the player dual-wields. Say the main-hand gun starts firing at tick 100 and the off-hand gun at tick 104. Under the present lines only the tick-100 shot is tracked, so only one pair of rack sounds plays. When the main-hand action leaves `FIRING`, `firingGun` starts returning the off-hand gun. Its start tick 104 differs from 100, so both flags re-arm. If `elapsed` is already past both sound ticks by then, the `>=` checks play the in and out sounds in the same frame, late and stacked. In the other case they play on time only by luck. So the off-hand gun is either unheard or heard wrongly, and the one remembered start tick is the root cause.

The fix I want is per-hand bookkeeping. I'll move the three per-shot fields into a small private nested class, `HandRack`, with its own `tick` and `reset`, and keep one instance for each hand. The outer `tick` then looks at each hand on its own: it asks whether the main-hand stack is a firing salt gun, asks the same of the off-hand stack, and passes each result, possibly null, to that hand's tracker. A null gun resets that hand's tracker, the same way the old `tick` reset everything when no firing gun was found. With the two guns from the example, the main tracker arms on 100 and the off tracker on 104. Each plays its pair when its own `elapsed` crosses the thresholds, four sounds in all, each on time.

Another option the code suggests is to keep the single state and prefer whichever hand started most recently. That still silences one gun whenever two shots overlap, so it only moves the gap around. Keying the state on the start tick alone, for example in a small set of played start ticks, fails when both guns start on the same tick. Two trackers, one per hand, match what the player sees: two guns, two racks.

Per-hand state brings one new hazard, swapping hands mid-shot. The old code handled that by accident. The swapped stack still had the same start tick, `firingGun` still found it, and nothing re-armed. With trackers fixed to hands, a gun moving from main to off hand would leave the main tracker to reset and make the off tracker arm on a start tick it has never seen. That replays sounds already played, late. To prevent it, the tracker fields in the outer class become non-final. Before ticking, I check whether the main tracker no longer follows the main-hand gun but does follow the off-hand gun, or the reverse for the off tracker. If either holds, I swap the two trackers, so each one's progress goes with the gun. "Follows" means the gun is non-null and its start tick equals the tracker's remembered tick. A reset tracker holds `Long.MIN_VALUE` and should follow no real gun, though that rests on `startedTick()` never being that value, which is probably so for a game-time tick.

Take a plain swap in the example. The main gun, started at 100 and with the in sound already played, moves to the off hand while the off hand's previous, non-firing stack moves to the main hand. Now the main tracker (tick 100) does not follow the main-hand result, which is null, but does follow the off-hand gun, so the trackers trade places. The off tracker now holds tick 100 with `playedBoltIn` true and plays only the out sound, on time. The main tracker, formerly idle, sees null and resets. Without the swap, the in sound would play a second time.

The swap test leaves two guns that share a start tick alone. Each tracker follows its own gun, so the first half of each clause is false and no swap happens. It also swaps correctly when both hands hold firing guns and trade places, because each tracker then follows the other hand's gun.

The game time is read once in the outer `tick` and passed to both trackers, so both measure `elapsed` from the same instant. The early exit for a missing player or level still calls the outer `reset`, which now resets both trackers. The comments about re-arming on a new start tick and about `>=` playing a missed sound once, late, move into the nested class's `tick` unchanged in meaning, because that logic is the same per hand. The `firingGun` comment about main-hand priority becomes false, so it goes. The helper now takes one stack and answers for that stack alone.

Callers see no change in signatures. `SaltGunControls` still calls `SaltGunRackSound.tick(client)` and `SaltGunRackSound.playEmptyClick()`, and both keep their current shape. `playEmptyClick` and `playRelative` are not touched. The only change a player notices is that a dual-wielded off-hand gun now racks. When both guns fire on the same tick, two identical sounds play together. I leave them at full volume and the same pitch, as before, since that is one honest sound per gun.

The class javadoc also needs to say that each hand is tracked apart, because "the local player's gun" is no longer accurate.

A test should pin down several cases. A lone main-hand shot still plays exactly one in and one out sound. A lone off-hand shot still plays both. Two overlapping shots with different start ticks play four sounds, each once its own elapsed crosses the threshold. Two shots on the same tick also play four. A swap after the in sound but before the out sound plays only the out sound afterwards. Losing the level mid-shot resets both hands, so a fresh shot starting later is heard in full.

@@ -15,13 +15,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Plays each of the two rack sounds once per firing action of the local player's gun. The action's
+ * Plays each of the two rack sounds once per firing action of each of the local player's guns. The
+ * main hand and the off hand are tracked apart, so a gun in either hand is heard, and the action's
  * start tick tells one shot from the next.
  */
 public final class SaltGunRackSound {
-    private static long lastFiringStartedTick = Long.MIN_VALUE;
-    private static boolean playedBoltIn;
-    private static boolean playedBoltOut;
+    private static HandRack mainHand = new HandRack();
+    private static HandRack offHand = new HandRack();
     private static long lastEmptyClickTick = Long.MIN_VALUE;
 
     private SaltGunRackSound() {
@@ -33,31 +33,21 @@
             reset();
             return;
         }
-        ItemStack gun = firingGun(player);
-        if (gun == null) {
-            reset();
-            return;
+        ItemStack mainGun = firingGun(player.getMainHandItem());
+        ItemStack offGun = firingGun(player.getOffhandItem());
+        // Swapping hands mid-shot moves the gun to the other hand. Handing its progress over with
+        // it keeps the sounds it has already played from playing again, late.
+        if ((!mainHand.follows(mainGun) && mainHand.follows(offGun))
+                || (!offHand.follows(offGun) && offHand.follows(mainGun))) {
+            HandRack swapped = mainHand;
+            mainHand = offHand;
+            offHand = swapped;
         }
-        SaltGunState state = SaltGunItem.state(gun);
-        long started = state.startedTick();
-        // A new start tick means a new shot, so both sounds are armed again. On later frames of
-        // the same shot the tick is unchanged and the flags stop any repeat.
-        if (started != lastFiringStartedTick) {
-            lastFiringStartedTick = started;
-            playedBoltIn = false;
-            playedBoltOut = false;
-        }
-        long elapsed = client.level.getGameTime() - started;
-        // The checks use >= rather than ==, so if a frame passes the target tick, the sound still
-        // plays once, late.
-        if (!playedBoltIn && elapsed >= SaltGunAnimationTiming.BOLT_IN_SOUND_TICK) {
-            playRelative(client, ModSounds.SALT_GUN_RACK_IN, 1.0F, 1.0F);
-            playedBoltIn = true;
-        }
-        if (!playedBoltOut && elapsed >= SaltGunAnimationTiming.BOLT_OUT_SOUND_TICK) {
-            playRelative(client, ModSounds.SALT_GUN_RACK_OUT, 1.0F, 1.0F);
-            playedBoltOut = true;
-        }
+        long now = client.level.getGameTime();
+        // Each hand keeps its own shot, so two guns fired together both rack, and a shot in one
+        // hand never re-arms or silences the other.
+        mainHand.tick(client, mainGun, now);
+        offHand.tick(client, offGun, now);
     }
 
     public static void playEmptyClick() {
@@ -78,13 +68,9 @@
         playRelative(client, click, 0.85F, 1.35F);
     }
 
-    private static ItemStack firingGun(LocalPlayer player) {
-        // The main hand is checked first, so when both hands are firing, the main-hand gun's state
-        // drives the sounds.
-        for (ItemStack stack : new ItemStack[]{player.getMainHandItem(), player.getOffhandItem()}) {
-            if (SaltGunItem.isSaltGun(stack) && SaltGunItem.state(stack).action() == SaltGunState.FIRING) {
-                return stack;
-            }
+    private static ItemStack firingGun(ItemStack stack) {
+        if (SaltGunItem.isSaltGun(stack) && SaltGunItem.state(stack).action() == SaltGunState.FIRING) {
+            return stack;
         }
         return null;
     }
@@ -111,8 +97,53 @@
     }
 
     private static void reset() {
-        lastFiringStartedTick = Long.MIN_VALUE;
-        playedBoltIn = false;
-        playedBoltOut = false;
+        mainHand.reset();
+        offHand.reset();
+    }
+
+    /**
+     * Remembers which rack sounds the current shot of one hand has already played.
+     */
+    private static final class HandRack {
+        private long lastFiringStartedTick = Long.MIN_VALUE;
+        private boolean playedBoltIn;
+        private boolean playedBoltOut;
+
+        boolean follows(ItemStack gun) {
+            return gun != null && SaltGunItem.state(gun).startedTick() == lastFiringStartedTick;
+        }
+
+        void tick(Minecraft client, ItemStack gun, long now) {
+            if (gun == null) {
+                reset();
+                return;
+            }
+            SaltGunState state = SaltGunItem.state(gun);
+            long started = state.startedTick();
+            // A new start tick means a new shot, so both sounds are armed again. On later frames of
+            // the same shot the tick is unchanged and the flags stop any repeat.
+            if (started != lastFiringStartedTick) {
+                lastFiringStartedTick = started;
+                playedBoltIn = false;
+                playedBoltOut = false;
+            }
+            long elapsed = now - started;
+            // The checks use >= rather than ==, so if a frame passes the target tick, the sound
+            // still plays once, late.
+            if (!playedBoltIn && elapsed >= SaltGunAnimationTiming.BOLT_IN_SOUND_TICK) {
+                playRelative(client, ModSounds.SALT_GUN_RACK_IN, 1.0F, 1.0F);
+                playedBoltIn = true;
+            }
+            if (!playedBoltOut && elapsed >= SaltGunAnimationTiming.BOLT_OUT_SOUND_TICK) {
+                playRelative(client, ModSounds.SALT_GUN_RACK_OUT, 1.0F, 1.0F);
+                playedBoltOut = true;
+            }
+        }
+
+        void reset() {
+            lastFiringStartedTick = Long.MIN_VALUE;
+            playedBoltIn = false;
+            playedBoltOut = false;
+        }
     }
 }
